The product pager's refresh bookkeeping is unreliable. Every time the pager brings a page back, the same listing fragment is recorded again. So a refresh reaches some pages twice, and the record keeps growing while the user swipes. Fragments that the pager has let go of are also never forgotten.

The failure path has its own problem. It asks the pager base class for the page a second time, which can add a duplicate fragment.

Each page the pager currently holds should be tracked exactly once. A refresh should reach each such page once. Callers should also be able to refresh a single page by its position.

Today the adaptor keeps `listings` as a plain `ArrayList<FragmentProductListing>`. It is filled only in `instantiateItem`, which calls `listings.add(fragment)` on every call. Nothing ever takes an entry out. `notifyDataChange` walks the whole list and refreshes every entry that is non-null and not detached.

FragmentPagerAdapter handles pages that scroll out of reach by detaching them. When they come back it reattaches the same fragment, and `instantiateItem` runs again for that position. So one fragment object ends up in the list once per time its page is brought back.

Here is an example with three sections. Assume the pager keeps one neighbour on each side, which is probably the default here. Starting on page 0 instantiates pages 0 and 1, so `listings` holds [f0, f1]. Swiping to page 2 instantiates f2 and detaches f0, giving [f0, f1, f2]. Swiping back to page 0 reattaches f0 and detaches f2, giving [f0, f1, f2, f0]. A call to `notifyDataChange` now refreshes f0 twice and f1 once, and skips f2 because it is detached. With more swiping, the list keeps growing, and it holds on to every fragment the adaptor has ever handed out.

The catch branch in `instantiateItem` is a second weakness. If the cast or the add throws, it calls `super.instantiateItem` again. The base class looks up fragments by tag in the FragmentManager, but the first call's add is still sitting in an uncommitted transaction. The second lookup probably does not find it, so it can call `getItem` again and queue a second fragment for the same page. Asking the base class once is the only safe pattern.

My plan is to key the tracking by page position instead of appending. I will use `SparseArray<FragmentProductListing>` from `android.util`, which is part of the platform the file already builds against. `instantiateItem` will call the superclass once. If the result is a `FragmentProductListing`, it will store it with `listings.put(position, ...)`. Otherwise it will drop any stale entry for that position. Either way it returns the superclass result unchanged, so the pager gets exactly what it got before.

For the same reattached page this is idempotent: f0 simply overwrites itself at key 0. A new override of `destroyItem` will call the superclass and then remove the entry for that position. It does this only when the stored fragment is the very object being destroyed, so a mismatched call cannot evict a fragment that is still live.

I considered two simpler fixes. One keeps the ArrayList and adds a `contains` check before adding. That stops the duplicates but still keeps detached fragments forever, and it cannot answer "which fragment is page n". The other collects fragments from the FragmentManager by tag, but that depends on FragmentPagerAdapter's private tag format. A position-keyed map, updated in the two callbacks the pager itself drives, follows the pager's own view of what is alive.

With the map in place, refreshing a single page is easy and useful. A caller that knows only one section changed should not have to redraw every list. So `notifyDataChange()` keeps its name and signature, which matters because the products fragment calls it. A new `notifyDataChange(int position)` refreshes only the fragment stored at that position. Both go through one private helper that keeps the current rule: skip null and detached fragments. An unknown position just yields null from the map and does nothing, so no index guard is needed.

Run the earlier swipe sequence under the new code. After returning to page 0, `listings` holds {0: f0, 1: f1}, because f2 was removed when its page was destroyed. `notifyDataChange()` then refreshes f0 once and f1 once. `notifyDataChange(1)` refreshes only f1, and `notifyDataChange(2)` does nothing.

A few other points follow from the change. The old `listings != null` check goes away because the field is always initialised and never reassigned. Exceptions from `super.instantiateItem` now propagate instead of being printed and retried. The retry could only make things worse, and the pager cannot continue without a page object anyway. I need to rewrite three comments that would become false: the file header, the field comment, and the comment in `instantiateItem`. `getCount`, `getItem` and `getPageTitle` are untouched, and the products fragment still constructs the adaptor and calls `notifyDataChange()` exactly as before.

A test should pin down the following. Instantiate positions 0 and 1, destroy 0, then instantiate 0 again with a fragment that counts its refreshes. After one `notifyDataChange()`, each attached fragment should count exactly one refresh. A destroyed page should receive none. The single-position overload should touch only its own fragment and silently ignore a position that was never instantiated.

@@ -1,14 +1,16 @@
 /*
  * Gives a pager one product-listing fragment per ProductsInfo section, each titled with its
- * section title. instantiateItem records every fragment it returns in listings, so
- * notifyDataChange can pass a refresh on to those that are still attached. getCount returns 0 for
- * a null section list, while getItem and getPageTitle index the list directly.
+ * section title. instantiateItem records the fragment it returns under its page position in
+ * listings and destroyItem forgets it again, so notifyDataChange passes a refresh once to each
+ * page the pager currently holds, or to a single page by position. getCount returns 0 for a null
+ * section list, while getItem and getPageTitle index the list directly.
  */
 package com.zalmefen.connect.adaptors;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zalmefen.connect.models.ModelProductsApiResult;
@@ -20,9 +22,10 @@
 
 
     /**
-     * Filled only by instantiateItem; it is the set of fragments that notifyDataChange reaches.
+     * Fragments the pager currently holds, keyed by page position. Filled by instantiateItem and
+     * emptied by destroyItem; it is the set of fragments that notifyDataChange reaches.
      */
-    private ArrayList<FragmentProductListing> listings = new ArrayList<>();
+    private SparseArray<FragmentProductListing> listings = new SparseArray<>();
 
     private ArrayList<ModelProductsApiResult.ProductsInfo> productsInfoList;
 
@@ -51,18 +54,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        try {
-            // FragmentPagerAdapter returns an existing fragment already held by the
-            // FragmentManager for this position, or calls getItem to create one.
-            FragmentProductListing fragment = (FragmentProductListing) super.instantiateItem(container, position);
-            listings.add(fragment);
-            return fragment;
+        // FragmentPagerAdapter returns an existing fragment already held by the
+        // FragmentManager for this position, or calls getItem to create one. It is asked only
+        // once, since a second call before the transaction commits could add another fragment.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FragmentProductListing) {
+            // Keyed by position, so a page that is detached and attached again is tracked once.
+            listings.put(position, (FragmentProductListing) item);
+        } else {
+            listings.remove(position);
+        }
+        return item;
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the cast or recording fails, the fragment is fetched again and returned without
-            // being tracked.
-            return super.instantiateItem(container, position);
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager no longer holds this page; forget it so it is neither refreshed nor retained.
+        if (listings.get(position) == object) {
+            listings.remove(position);
         }
     }
 
@@ -74,17 +84,24 @@
 
     public void notifyDataChange() {
 
-        if (listings != null) {
-
-            for (FragmentProductListing fragment : listings) {
-
-                // Null and detached fragments are skipped, so only fragments still attached to the
-                // UI refresh.
-                if (fragment != null && !fragment.isDetached()) {
-                    fragment.notifyDataChange();
-                }
-            }
+        for (int i = 0; i < listings.size(); i++) {
+            notifyListing(listings.valueAt(i));
         }
 
     }
+
+    /**
+     * Refreshes only the page at the given position; a position the pager does not hold is ignored.
+     */
+    public void notifyDataChange(int position) {
+        notifyListing(listings.get(position));
+    }
+
+    private void notifyListing(FragmentProductListing fragment) {
+        // Null and detached fragments are skipped, so only fragments still attached to the
+        // UI refresh.
+        if (fragment != null && !fragment.isDetached()) {
+            fragment.notifyDataChange();
+        }
+    }
 }
